The harmony tests check the scale of the trail notes only in mineur. Nothing checks that, in majeur, the notes stay on the major scale. Only degree 3 is checked for locking the harmony on itself. The checks wanted are:
- In the default majeur mode, pressing each numbered degree locks the harmony.
- Each press makes that degree current.
- Every trail note stays on the major scale of the tonality.

The mode test switches to mineur and presses degrees 1 to 6. After each press it checks every value in trailNotesPool. It reduces each note to a distance in semitones above app.tonality and requires that distance to be in 0, 2, 3, 5, 7, 8 or 11, the harmonic minor scale. The default mode, majeur, gets no such check. aNumberedDegreeLocksTheHarmonyAndTheCentralOneFreesIt presses degree 3 and asserts blocked and currentDegree. The other five numbered buttons are never shown to lock on their own number. A degree table with a wrong row in the major rows, or a button wired to the wrong degree, would pass the whole suite.

The minor check is written inline in the loop. Copying it for the major scale would leave two copies of the +12 modulo expression and its comment. I move the check into one private helper. It takes the degree, used only for the failure message, and the allowed semitone steps as Integer varargs. That way List.of(steps) gives a List<Integer> that the boxed distance can be looked up in. The minor loop then calls the helper with the same seven steps, so its check is exactly as strict as before. The +12 comment moves into the helper, where the expression now lives. I chose a helper over a parameterised test because the rest of the class uses plain @Test methods and its own small private helpers such as tapStar and fingers.

The new test presses onOffButton first, like the other harmony tests, to turn expertMode on. The mode test's first comment says the sketch starts in majeur, and nothing here changes the mode, so the test relies on that start-up state. For each degree from 1 to 6 it asserts blocked, asserts currentDegree equals that degree, and asserts the scale with steps 0, 2, 4, 5, 7, 9 and 11. The loop bound, degree < 7, is the same as in the mode test, so the new test presses the same buttons the minor loop presses. degreeButtons[0] is the central button that frees the harmony, so it stays out of the loop.

Two examples show the arithmetic. With the default tonality la, 9, a trail note of 1 gives (1 - 9 + 12) % 12 = 4. That is on the major scale, so it passes the new test. It is not in the minor step list, so it would fail the minor check. A note of 9 with tonality 10 gives 11, which both scales allow. The two step lists differ only at 3/4 and 8/9, so each test really separates the modes rather than repeating the other.

Nothing outside the test class changes. The minor assertions keep their message text and their order, and no existing assertion is loosened. The helper's failure message names both the degree and the note, as the inline version did. A failing row in the major table will therefore point at the button that produced it.

@@ -343,17 +343,36 @@
         // scale of the tonality: 0, 2, 3, 5, 7, 8 or 11 semitones above it.
         for (int degree = 1; degree < 7; degree++) {
             press(app.degreeButtons[degree]);
-            // Adding 12 before taking % 12 keeps the result non-negative when a note's pitch class
-            // is below the tonality. For example, note 9 with tonality 10 gives 11.
-            for (int note : app.trailNotesPool.array()) {
-                assertTrue("degree " + degree + ", note " + note,
-                        List.of(0, 2, 3, 5, 7, 8, 11).contains((note - app.tonality + 12) % 12));
-            }
+            assertOnScale(degree, 0, 2, 3, 5, 7, 8, 11);
         }
         press(app.modeButton);
         assertEquals(1, app.mode);
         assertEquals("Majeur", app.modeButton.name);
         assertEquals("majeur", app.modeActuel);
+    }
+
+    @Test
+    public void everyNumberedDegreeInMajeurLocksItselfAndKeepsTheMajorScale() {
+        press(app.onOffButton);
+        // The sketch starts in majeur. Each numbered degree must lock the harmony on itself and
+        // leave every trail note on the major scale: 0, 2, 4, 5, 7, 9 or 11 semitones above the
+        // tonality.
+        for (int degree = 1; degree < 7; degree++) {
+            press(app.degreeButtons[degree]);
+            assertTrue(app.blocked);
+            assertEquals(degree, app.currentDegree);
+            assertOnScale(degree, 0, 2, 4, 5, 7, 9, 11);
+        }
+    }
+
+    /** Fails unless every trail note lies one of steps semitones above the tonality. */
+    private void assertOnScale(int degree, Integer... steps) {
+        // Adding 12 before taking % 12 keeps the result non-negative when a note's pitch class
+        // is below the tonality. For example, note 9 with tonality 10 gives 11.
+        for (int note : app.trailNotesPool.array()) {
+            assertTrue("degree " + degree + ", note " + note,
+                    List.of(steps).contains((note - app.tonality + 12) % 12));
+        }
     }
 
     @Test
